When a leaderboard is serialised, every optional field that has no value is still written out as an explicit null. Reading already treats a missing key the same as a null one, so those null pairs only bloat stored or cached payloads. I'd like a way to serialise leaderboards without the null optional fields, while the current behaviour stays the default.

Today `toJson` writes all four names unconditionally. `leaderboard_id`, `leaderboard_sku` and `leaderboard_name` go through `NullableStringAdapter`, so a leaderboard with only an id comes out as four pairs, three of them null. The header comment describes the object as an id plus three optional string fields that are gathered in any key order. That suggests the reading side already handles a key that never appears, so the explicit nulls add nothing on a round trip.

I do not want to change what `INSTANCE` writes. `GameDetailAdapter` wraps `INSTANCE` in an `ObjectAdapter` for both reading and writing, and other code may compare or depend on that exact output. So the compact form should be opt-in: a second shared instance built through a private constructor with an `omitNulls` flag. `INSTANCE` keeps passing false. I also considered a separate subclass or a copy of `toJson`, but a single boolean checked around each optional pair keeps one code path and one list of keys. The implicit public no-arg constructor has to keep working, so I declare it explicitly and have it delegate with false.

`id` is never skipped. It is read with the non-null `StringAdapter`, and the reader insists it is present, so leaving it out would make the output unreadable. The three optional pairs are each wrapped in `if (!omitNulls || value.x != null)`. Their order stays the list order, and an empty string is still written, because only null is skipped. Fields must be initialised before static `INSTANCE` creation touches them. That works because `omitNulls` is an instance field set in the constructor. The header comment about writing the four keys needs to mention the new mode. A test should write a leaderboard with only an id through both instances, then read each result back and get equal objects.

For example, take id "7" with the other three null. `INSTANCE` writes `"id":"7","leaderboard_id":null,"leaderboard_sku":null,"leaderboard_name":null`, and the new instance writes only `"id":"7"`. With id "7", sku "abc" and the rest null, the new instance writes `"id":"7","leaderboard_sku":"abc"`, and `INSTANCE` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between an OnlineLeaderboard and a JSON object with id plus three optional string
  * fields. fromJson gathers the values in any key order and builds the result once selectName gives
- * an index outside 0 through 3. toJson writes the four keys in list order.
+ * an index outside 0 through 3. toJson writes the four keys in list order; the OMIT_NULLS instance
+ * leaves out the optional keys whose value is null.
  */
 package app.graphql.adapter;
 
@@ -18,6 +19,21 @@
 
 public final class LeaderboardAdapter implements Adapter<OnlineLeaderboard> {
     public static final LeaderboardAdapter INSTANCE = new LeaderboardAdapter();
+    /**
+     * Same conversion as INSTANCE, but toJson skips leaderboard_id, leaderboard_sku and
+     * leaderboard_name when they are null. id is always written.
+     */
+    public static final LeaderboardAdapter OMIT_NULLS = new LeaderboardAdapter(true);
+
+    private final boolean omitNulls;
+
+    public LeaderboardAdapter() {
+        this(false);
+    }
+
+    private LeaderboardAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
     /**
      * The list order fixes the indices 0 through 3 that fromJson matches, and index 3
      * (leaderboard_name) is handled in the final else.
@@ -60,11 +76,17 @@
         // INSTANCE, is responsible for opening and closing the object.
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("leaderboard_id");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.leaderboardId);
-        writer.name("leaderboard_sku");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.leaderboardSku);
-        writer.name("leaderboard_name");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.leaderboardName);
+        if (!omitNulls || value.leaderboardId != null) {
+            writer.name("leaderboard_id");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.leaderboardId);
+        }
+        if (!omitNulls || value.leaderboardSku != null) {
+            writer.name("leaderboard_sku");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.leaderboardSku);
+        }
+        if (!omitNulls || value.leaderboardName != null) {
+            writer.name("leaderboard_name");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.leaderboardName);
+        }
     }
 }
